An open conversation is told when a message starts sending, but not when the send finishes. The local row becomes sent or failed and nothing is announced, so a screen relying on the group message event can keep showing the message as sending. Listeners should hear about every outcome, success or failure. When a first message to a person lands in a group the server has just made, both the old and the new group should be announced.

There are two writes to the message table here, and only one of them is announced. onBeforeSend replaces the pending row and then posts a GroupMessagesEvent for the group. onMessageSent updates that same row with the outcome and returns without posting anything. A listener that reloads on the event therefore reads the row while its status is STATUS_SENDING and gets no signal from this class when that stops being true. The send manager calls onMessageSent with the result and the item converted from the request, so both groups I need are already at hand.

The outcome is not always a change within one group. On success the update also writes the group from the message, while the where clause finds the row by the group of the item. For a message to a person the item has no group, so groupIdOf turns it into an empty string, and the row then moves to the group the server made. The empty-string conversation loses a row and the new group gains one. On any other status only the status column is written, and the row stays where it is.

So I want to remember where the row was and where it ends up. I start both at the item's group, and only the STATUS_SENT branch replaces the second with the message's group. After the update I announce the first, and the second only if it differs. Announcing message.groupId alone would be shorter, but it would miss the conversation that just lost its pending row, and on failure it might name a group in which nothing changed.

Take an item with group "g1" and client id "c1", sent successfully as "s9" in "g1". Today the row becomes "s9" with the sent status and no event follows; with the change there is one event for "g1". Now take an item with a null group whose message comes back in "g7". Today the row moves from "" to "g7" silently; afterwards there is an event for "" and then one for "g7". If that second send fails instead, only "" is announced.

The events have to follow the update, because a subscriber may run directly inside the post and read the table at once. The column values and the where clause keep their meaning, so what is stored is the same as before. Both methods now post in the same way, so I put that in one small private helper, and the class comment should say that changes are announced. Posting happens on whatever thread calls onMessageSent, which is probably a network callback; it still has to be checked that subscribers ask for the main thread where they touch views. If some caller already refreshes after a send, the cost is probably just one extra reload.

A test should register a subscriber and pin down three cases: a success in the same group gives exactly one event, a success that moves the row gives two in the order old then new, and a failure gives one for the item's group even when the message carries another. It should also read the row from within the subscriber, to prove that the new status is already stored when the event arrives.

@@ -14,7 +14,8 @@
 /**
  * Keeps the rows of messages being sent in the local message table: a pending row (status
  * sending) keyed by the client msgId before the send, then the sent row under the server msgId,
- * or the row marked failed.
+ * or the row marked failed. Every change is announced with a GroupMessagesEvent for each group
+ * whose rows it touches, so that an open conversation can reload.
  */
 public class SendMsgCache {
 
@@ -30,15 +31,23 @@
         values.put("sendTime", item.sendTime);
         values.put("status", MsgCacheItem.STATUS_SENDING);
         MsgCacheItem.getDb().replace(MsgCacheItem.TABLE, null, values);
-        EventBus.getDefault().post(new GroupMessagesEvent(groupIdOf(item.groupId)));
+        announce(groupIdOf(item.groupId));
     }
 
-    /** item is the message as it was sent (client msgId and group); message is the outcome. */
+    /**
+     * item is the message as it was sent (client msgId and group); message is the outcome.
+     * Announces the group of the pending row and, if the sent row moved to another group,
+     * that group too.
+     */
     public static void onMessageSent(ChatMessage message, SendMessageItem item) {
+        String pendingGroupId = groupIdOf(item.groupId);
+        // a failed message stays in the group it was pending in
+        String finalGroupId = pendingGroupId;
         ContentValues values = new ContentValues();
         values.put("status", message.status);
         if (message.status == MsgCacheItem.STATUS_SENT) {
-            values.put("groupId", groupIdOf(message.groupId));
+            finalGroupId = groupIdOf(message.groupId);
+            values.put("groupId", finalGroupId);
             values.put("msgId", message.msgId);
             values.put("msgType", message.msgType);
             values.put("content", message.content);
@@ -46,7 +55,16 @@
             values.put("sendTime", message.sendTime);
         }
         MsgCacheItem.getDb().update(MsgCacheItem.TABLE, values, "groupId = ? AND msgId = ?",
-                new String[]{groupIdOf(item.groupId), item.msgId});
+                new String[]{pendingGroupId, item.msgId});
+        announce(pendingGroupId);
+        if (!finalGroupId.equals(pendingGroupId)) {
+            announce(finalGroupId);
+        }
+    }
+
+    /** Call after the table is written: a subscriber may read the rows at once. */
+    private static void announce(String groupId) {
+        EventBus.getDefault().post(new GroupMessagesEvent(groupId));
     }
 
     /** A message to a person has no group until the server makes one. */
